Hovering the green part of the time bar draws a light-blue slot under the pointer, but it gives no hint of what that slot is. To find out which time a click will jump to, I have to click and then read the label under the bar. On long runs each slot is only a few pixels wide, so finding a moment takes several tries. While hovering, the bar should show the simulation time and frame that a click at the pointer would select. It should sit right above the spot and stay readable over the stage labels. Export images must not be affected.

Today the hover feedback on the time bar is purely geometric. The MOUSE_MOVED handler on timeBarReady takes the pointer's x, floors (x - timeBarReady.getX()) / pixelsPerStep to a zero-based slot index and stores it in highlighterFrame. When that index changes, it rebinds handlerHighlighter's x to pixelsPerStep.multiply(frame).add(timeBarReady.xProperty()). MOUSE_ENTERED and MOUSE_EXITED only toggle the highlighter's visibility. No text is involved anywhere, so the user sees where they are pointing but not which frame or time that is.

The only place that turns a frame into a readable time is setFrame(int, boolean). It builds "t = " plus BigDecimal.valueOf(expDef.simulationStep2Time(n * interval)) rounded to three significant digits, then appends " s, frame id = " and the frame. That string lives inline inside setText. To show the same time for a hovered frame, I want that formatting in one place rather than a second copy. So the time part becomes a small private helper that returns "t = ... s". setFrame concatenates ", frame id = " plus this.currentFrame.get() onto it exactly as before, so frameIdText shows the same characters as now.

The preview must name the frame a click would actually select, not the slot index the highlighter uses. These differ by one. The click handler computes pixelsByStep as the sum of both bar widths over numSnapshotsTotal, clamps x to the bar and passes Math.ceil((x - timeBarReady.getX()) / pixelsByStep) to setFrame. setFrame then caps the result at getNumSnapshots() - 1. The handler rectangle for frame n spans (n - 1) * pixelsPerStep to n * pixelsPerStep past the bar start. So a highlighted slot k, which covers k * pixelsPerStep to (k + 1) * pixelsPerStep, is the handler slot of frame k + 1. Reusing highlighterFrame would show a label one frame behind the click. I compute the hover target with the same ceil and the same cap, through its own helper. That keeps the label in step with what clicking does.

A worked example: with a pane width of 1696 and 100 total frames, pixelsPerStep is (1696 - 96) / 100 = 16. A pointer at x = 200 gives (200 - 64) / 16 = 8.5. The highlighter floors this to slot 8 and draws at 64 + 128 = 192, spanning 192 to 208. A click there gives ceil(8.5) = 9, whose handler also spans 192 to 208. The preview reads frame 9 with the time for step 9 * interval. At x = 100 the ratio is 2.25, so the highlighter sits on slot 2 and the preview says frame 3. Today neither case shows anything beyond the blue slot.

I centre the label horizontally on frame * pixelsPerStep + timeBarReady.getX(), which is exactly where handlerEnd's centre would land for that frame. The label then points at the spot the circle will jump to. For frame 9 in the example that is 208, the right edge of the highlighted slot.

The x position is a Bindings.createDoubleBinding over pixelsPerStep and rootPane.widthProperty(), so the label follows resizes the way the ticks do. I clamp it between 0 and the pane width minus the text width, so labels near frame 1 or the last frame do not spill past the pane edges. The text width is measured after setText, and the font is set once at creation. That matches the stage-name code, which also measures width after setFont even though its comment says before.

Vertical placement is the awkward part. The bar is at y 29 with height 7, the ticks run from 23 to 43, stage names sit at 48 and frameIdText is drawn at h - 10, which is 60. The start-time labels sit above the bar with their baseline around 18. I put the hover text's baseline at 20, just above the ticks, and add a white rectangle with a light-blue stroke behind it. The rectangle is padded 3 px horizontally and 2 px vertically from the text's layout bounds, so the preview stays readable over a start-time label it overlaps. The light-blue stroke matches handlerHighlighter's fill, so the two read as one hover cue.

Both nodes are created after the tick loop and the closing tick, just before the event handlers are attached. Being added later to rootPane means they paint on top of the labels. Both are mouse-transparent, so hovering over the preview never produces MOUSE_EXITED on the bar and never eats a click meant for the bar. The highlighter uses setDisable for the same purpose. For a Text I prefer setMouseTransparent, because it says the intent directly. The background's x is bound once to the text's x minus 3, so only the text's binding needs replacing when the frame changes.

The refresh runs on MOUSE_MOVED inside the existing check that x lies within the ready part, and again on MOUSE_ENTERED with the event's x. On entry the preview then never shows a stale frame from the last hover, even for a moment. It keeps its own hoverFrame, starting at -1, and only rewrites the text and rebinds x when the target frame changes. This mirrors how highlighterFrame avoids rebinding on every move. A separate field is needed because highlighterFrame starts at 0 and is skipped for slot 0. With its -1 start the first hover always fills in the text. MOUSE_EXITED hides both the text and its background next to the highlighter.

For edge cases: if the capped target is negative, which can only happen with no collected snapshots, the refresh does nothing. The constructor already reads snapshot 0, so in practice there is at least one. Pointing exactly at the bar start gives frame 0, the same as a click there. The cap matters only when the ready bar is wider than the collected snapshots, as before the first snapshot report, since fractionElapsed starts at 1. Then the label names the capped frame, which is again what setFrame would select.

Alternatives the code suggests: I could have reused frameIdText to preview the hovered time. That would hide the current frame while the pointer is over the bar, and the user loses the reference they are comparing against. I could also have set a Tooltip on timeBarReady. A tooltip appears after a delay, sits off to the side of the pointer and does not follow the pointer smoothly across slots. The point here is rapid scanning along the bar, so a label anchored above the target position fits better.

Nothing public changes. The constructor, setFrame, getFrame, getH, getW and turnOffPlayButton keep their signatures and behaviour. frameIdText's text for a given frame is unchanged. The preview nodes start invisible and only become visible on MOUSE_ENTERED. The pane that PDF export renders, after turnOffPlayButton, and the small viewer the tests create off-screen therefore look exactly as before. The class comment gains a sentence describing the hover preview, so its summary of interactions stays accurate.

A test should pin down that the hovered frame equals the frame a click at the same x selects, across slot boundaries. In the example, x = 200 should give 9 and x = 192 should give 8 at 16 px per frame. It should also check that the preview's time part matches the prefix of frameIdText after setFrame to the same frame, and that setFrame still produces the same "t = ... s, frame id = n" string as before. A simple visibility check on enter and exit would guard the export case, where the preview must stay hidden.

@@ -4,7 +4,9 @@
  * and stage ticks with their start times are drawn on top. A single-thread scheduler posts
  * timeBarUpdate to the FX thread at a fixed period and moves currentFrame forward while playing.
  * Dragging the blue handler, clicking the green bar and pressing the play button all go through
- * setFrame. Most of the geometry is bound to pixelsPerStep, so it follows the pane width.
+ * setFrame. Hovering the green bar highlights the slot under the pointer and shows, just above
+ * the bar, the time and frame a click there would select. Most of the geometry is bound to
+ * pixelsPerStep, so it follows the pane width.
  * setWorker has to run before those bindings are built, because it reads numSnapshotsTotal.
  */
 package vtl2.backend.ui_controllers.panes.viewer.sceneViews.informational;
@@ -48,6 +50,9 @@
     private Circle handlerEnd;//The small handler that can be used to seek time
     private Rectangle handlerHighlighter;//The on-hover highlight of the hover
     private int highlighterFrame;//Frame currently under the on-hover highlight
+    private Text hoverText;//Time and frame a click at the pointer would jump to
+    private Rectangle hoverBackground;//Backdrop that keeps the hover text readable over the labels
+    private int hoverFrame = -1;//Frame currently shown by the hover text, -1 before the first hover
     private PlayButton playButton;
     private Text frameIdText;
     private double h = 70;
@@ -285,6 +290,24 @@
         rootPane.getChildren().add(tr);
 
 
+        //Creates the on-hover preview of the time and frame under the pointer. It is added after
+        //the ticks and labels so it is drawn on top of them, and it never takes mouse events, so
+        //hovering over it does not count as leaving the bar.
+        hoverBackground = new Rectangle(0, 0, 0, 0);
+        hoverBackground.setFill(Color.WHITE);
+        hoverBackground.setStroke(Color.LIGHTBLUE);
+        hoverBackground.setVisible(false);
+        hoverBackground.setMouseTransparent(true);
+        rootPane.getChildren().add(hoverBackground);
+
+        hoverText = new Text(timeBarReady.getX(), 20, "");
+        hoverText.setFont(UIConfigFonts.fontSmall);
+        hoverText.setVisible(false);
+        hoverText.setMouseTransparent(true);
+        rootPane.getChildren().add(hoverText);
+        // The backdrop follows the text, so only the text binding is replaced when the frame changes.
+        hoverBackground.xProperty().bind(hoverText.xProperty().subtract(3));
+
         //Defines actions when the handler is dragged around
         handler.addEventHandler(MouseEvent.MOUSE_DRAGGED, new EventHandler<MouseEvent>() {
             @Override
@@ -345,6 +368,9 @@
                         handlerHighlighter.xProperty().unbind();
                         handlerHighlighter.xProperty().bind(pixelsPerStep.multiply(frame).add(timeBarReady.xProperty()));
                     }
+                    // The preview names the frame a click here selects, which is the frame whose
+                    // handler slot is highlighted (one more than the zero-based slot index).
+                    refreshHoverPreview(x);
                 }
             }
         });
@@ -353,6 +379,10 @@
             @Override
             public void handle(MouseEvent mouseEvent) {
                 handlerHighlighter.setVisible(true);
+                // Refreshed on entry too, so a stale frame from the previous hover never shows.
+                refreshHoverPreview(mouseEvent.getX());
+                hoverText.setVisible(true);
+                hoverBackground.setVisible(true);
             }
         });
 
@@ -360,6 +390,8 @@
             @Override
             public void handle(MouseEvent mouseEvent) {
                 handlerHighlighter.setVisible(false);
+                hoverText.setVisible(false);
+                hoverBackground.setVisible(false);
             }
         });
 
@@ -430,14 +462,58 @@
             if (withNotification)
                 controller.notifyFrameChange(n);
             //Updates the time label under the bar
-            frameIdText.setText("t = " + BigDecimal.valueOf(expDef.simulationStep2Time(n * ((int) expDef.getInitialState().getProperty("namespace_properties", "properties_visualization", "property_visualization_interval"))
-            )).round(new MathContext(3)).doubleValue() + " s, frame id = " + this.currentFrame.get());
+            frameIdText.setText(frameTimeLabel(n) + ", frame id = " + this.currentFrame.get());
             frameIdText.xProperty().unbind();
             // Centres the label again using the width of the new text.
             frameIdText.xProperty().bind(rootPane.widthProperty().divide(2).subtract(frameIdText.getLayoutBounds().getWidth() / 2));
             // With h = 70 this sets the baseline at 60, below the ticks.
             frameIdText.setY(h - 10);
         }
+    }
+
+    /**
+     * Time of frame n as shown under the bar and in the hover preview, rounded to three
+     * significant digits, in the form "t = 1.25 s".
+     */
+    private String frameTimeLabel(int n) {
+        return "t = " + BigDecimal.valueOf(expDef.simulationStep2Time(n * ((int) expDef.getInitialState().getProperty("namespace_properties", "properties_visualization", "property_visualization_interval"))
+        )).round(new MathContext(3)).doubleValue() + " s";
+    }
+
+    /**
+     * Frame a click at pane x would select: the same ceil as the click handler, capped at the last
+     * collected snapshot like setFrame. Example: at 16 px per frame, x = 200 gives 136 / 16 = 8.5
+     * and frame 9. Returns -1 when no snapshot has been collected.
+     */
+    private int hoverTargetFrame(double x) {
+        x = Math.max(x, timeBarReady.getX());
+        int frame = (int) Math.ceil((x - timeBarReady.getX()) / pixelsPerStep.get());
+        return Math.min(frame, snapshotCollector.getNumSnapshots() - 1);
+    }
+
+    /**
+     * Shows the time and frame a click at pane x would select, centred where the circle handle
+     * would land for that frame and kept inside the pane. The text and its binding are only
+     * replaced when the target frame changes.
+     */
+    private void refreshHoverPreview(double x) {
+        int frame = hoverTargetFrame(x);
+        if (frame < 0 || frame == hoverFrame)
+            return;
+        hoverFrame = frame;
+        hoverText.setText(frameTimeLabel(frame) + ", frame " + frame);
+        // Measured after setText with the font already set, so the width matches what is drawn.
+        double width = hoverText.getLayoutBounds().getWidth();
+        double top = hoverText.getLayoutBounds().getMinY();
+        double height = hoverText.getLayoutBounds().getHeight();
+        hoverText.xProperty().unbind();
+        hoverText.xProperty().bind(Bindings.createDoubleBinding(
+                () -> Math.max(0, Math.min(rootPane.getWidth() - width,
+                        frame * pixelsPerStep.get() + timeBarReady.getX() - width / 2)),
+                pixelsPerStep, rootPane.widthProperty()));
+        hoverBackground.setY(top - 2);
+        hoverBackground.setHeight(height + 4);
+        hoverBackground.setWidth(width + 6);
     }
 
     public double getH() {
